Choosing a disposer and filling a list are tangled together in AdEffectLambda. Thirteen near-identical branches each build a NativeAdDisposer and differ only in a number, so the irregular link between caseIndex and disposer index is hard to check. Separate that choice from the list-filling cases, and keep the resulting number for every caseIndex as it is today. Case 6 also reads adViewDelegate.value twice, so its emptiness check and its content can come from different lists. It should work from a single read.

In its present form, invoke is one long when over caseIndex that does two unrelated jobs. Indices 4 and 6 cast the argument to h_2 and pass content to it. Every other index returns NativeAdDisposer(adViewDelegate, n), and the only thing that differs between those branches is n. The numbers are irregular: 0 gives 1, 1 gives 0, 8 gives 5, 12 gives 9. Because the list-filling cases sit in the middle of these branches, a reader has to pick each pair out of a full constructor call to see the whole mapping.

I want the mapping to stand alone as a table, so I move it to a private function, disposerIndex, which is a when over caseIndex that returns an Int. After that, invoke needs only three branches: 4, 6 and an else that builds the disposer with disposerIndex(). The constructor call then appears once, and adding a disposer case later means adding one pair to the table.

A formula such as caseIndex minus one is tempting, but it does not work. Index 5 gives 4 and 7 gives 6, while 9 gives 7 and 8 gives 5. An IntArray would hold the numbers, but it would need filler entries at positions 4 and 6 and a separate bounds check for the fallback. A when keeps each pair readable and has an else for the fallback. I also write 2 -> 2 and 3 -> 3 explicitly instead of folding them into a shared branch, so that every index that has its own disposer appears in the table.

The fallback needs care. Today the else branch catches any caseIndex without a branch of its own, which means negative values as well as those above 14, and it passes 13. The existing comment mentions only the values above 14, so the comment on the new function covers both. Inside disposerIndex, 4 and 6 would also fall through to 13, but invoke handles those two before it reaches its else, so that result is never used. I say so in the comment, because otherwise their absence from the table looks like an oversight.

Case 6 has a problem of its own. It casts adViewDelegate.value to a List and calls isNotEmpty on it, then reads adViewDelegate.value again to get the list it uses. If the value is replaced between the two reads, which is probably possible for a shared holder, the check no longer describes the content. Suppose the first read gives a list of one element and the second gives an empty list: d0 is then called with size 0, although the branch exists to skip empty lists. With a single read into a local, d0 gets size 1, and ItemTypeLambda and MediaItemComposable get that same one-element list. The cast of p1 still comes before the read, so a wrong argument fails first, as it does now, and a value that is not a List still throws ClassCastException.

Two inputs show that the disposer side keeps its results. With caseIndex 11, the present branch returns NativeAdDisposer(adViewDelegate, 10). In the new code, invoke goes to its else, disposerIndex returns 10, and the constructor gets the same two arguments. With caseIndex 20, both forms pass 13. Each call still creates a new disposer, and p1 is still ignored on that path.

A test should pin the disposer number for every index from 0 to 14 except 4 and 6, plus -1 and 15 for the fallback. Over the first group, the numbers 0 to 12 each occur exactly once, which is a cheap extra check against a mistyped pair. For case 6, a holder that counts reads should report one read per call, and an empty list should lead to no d0 call.

@@ -16,12 +16,7 @@
 class AdEffectLambda(val adViewDelegate: W_2, val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            // The disposer index does not always equal caseIndex: 0 and 1 swap, 7 gives 6, 8 gives
-            // 5, 11 gives 10, 12 gives 9, and any index above 14 gives 13.
-            0 -> return NativeAdDisposer(adViewDelegate, 1)
-            1 -> return NativeAdDisposer(adViewDelegate, 0)
-            2 -> return NativeAdDisposer(adViewDelegate, 2)
-            3 -> return NativeAdDisposer(adViewDelegate, 3)
+            // Only the two list-filling indices have their own branch; all others build a disposer.
             4 -> {
                 // An argument that is not an h_2 throws ClassCastException here.
                 // JunkIconHolder.junkIcon is passed first, then four DeviceInfoItemRenderer
@@ -33,28 +28,40 @@
                 h_2.c0(lazyListScope, a_2(-1080816154, DeviceInfoItemRenderer(adViewDelegate, 2), true))
                 h_2.c0(lazyListScope, a_2(1570202373, DeviceInfoItemRenderer(adViewDelegate, 3), true))
             }
-            5 -> return NativeAdDisposer(adViewDelegate, 4)
             6 -> {
                 val lazyListScope = p1 as h_2
                 // Nothing is passed for an empty list. For a list of 3, d0 gets size 3, and the
                 // same list goes to both ItemTypeLambda and MediaItemComposable. A value that is
                 // not a List throws ClassCastException.
-                if ((adViewDelegate.value as List<*>).isNotEmpty()) {
-                    val value = adViewDelegate.value as List<*>
+                // The value is read once, so the check and the content always use the same list.
+                val value = adViewDelegate.value as List<*>
+                if (value.isNotEmpty()) {
                     val size = value.size
                     lazyListScope.d0(size, null, ItemTypeLambda(value, 14), a_2(-1091073711, MediaItemComposable(value, 0), true))
                 }
             }
-            7 -> return NativeAdDisposer(adViewDelegate, 6)
-            8 -> return NativeAdDisposer(adViewDelegate, 5)
-            9 -> return NativeAdDisposer(adViewDelegate, 7)
-            10 -> return NativeAdDisposer(adViewDelegate, 8)
-            11 -> return NativeAdDisposer(adViewDelegate, 10)
-            12 -> return NativeAdDisposer(adViewDelegate, 9)
-            13 -> return NativeAdDisposer(adViewDelegate, 11)
-            14 -> return NativeAdDisposer(adViewDelegate, 12)
-            else -> return NativeAdDisposer(adViewDelegate, 13)
+            else -> return NativeAdDisposer(adViewDelegate, disposerIndex())
         }
         return Unit
     }
+
+    // Maps caseIndex to the index that NativeAdDisposer gets. The two are not always equal: 0 and 1
+    // swap, and from 5 on the result is lower. Negative indices and those above 14 give 13.
+    // 4 and 6 are missing because invoke builds no disposer for them.
+    private fun disposerIndex(): Int = when (caseIndex) {
+        0 -> 1
+        1 -> 0
+        2 -> 2
+        3 -> 3
+        5 -> 4
+        7 -> 6
+        8 -> 5
+        9 -> 7
+        10 -> 8
+        11 -> 10
+        12 -> 9
+        13 -> 11
+        14 -> 12
+        else -> 13
+    }
 }
